The code around the VIP purchase dialogs in BuyActivity is harder to read than what it does. The first VIP row is looked up once per field, the alert helper is split into two overloads for a dismiss listener that is always null, the pay dialog is set up through repeated null-safe calls right after it is created, and teardown checks the same dialog for null three times. Please simplify these spots so each says its intent once. Price label, dialogs, recommend code and payment start must behave exactly as they do today.

Four spots in this activity do something simple in a roundabout way. In the query callback, the first element of the result list is fetched once for amount and again for privateKey, and then a nullable local tv is declared only to be tested and assigned. The alert helper has a two-argument form that does nothing but forward null to a three-argument form. The register click handler creates a PayDialogK and reaches it through payDialog?. five times. onDestroy wraps a dismiss in a safe-call run, an if and a !!.

The last two share a cause. payDialog is a mutable nullable property, so the compiler will not smart-cast it, and every access has to be defended again even on the line after the assignment. The defence is noise: a reader has to wonder when the dialog could be null between construction and show, and the answer is never. Holding the new dialog in a local val removes the question, and the property still gets the same instance straight away so that onDestroy can find it.

I considered wrapping the setup in apply, which is the usual Kotlin shape for this, and decided against it. The confirm handler calls findViewById to read et_recommend from the activity layout. Inside apply the dialog becomes the nearest receiver, and if PayDialogK has a findViewById of its own, as dialogs normally do, the call would silently search the dialog instead. A plain local keeps the activity as the receiver. For the same reason turning the anonymous View.OnClickListener into a lambda is safe: a lambda brings no receiver of its own, so the lookup and payV2 still resolve to the activity.

For the query callback I take the first row once and read both fields from it. With a row whose amount is 30.0, today's lines set amount to 30.0 and the label to 会员注册需支付30.0元, and the new ones do the same. If the list is null, both fields become null and the label shows null in place of the number, before and after. An empty list still fails on get(0). I leave that alone, because deciding what the screen should do without a row is a behaviour question and not part of this tidy-up. The nullable cast on the label stays, so a missing view is still skipped.

The price in the pay dialog is built from amount.toString() inside a string template, which converts to text anyway. With amount at 30.0 both spellings give 30.0元, and with amount still null, when the button is pressed before the query returns, both give null元. Dropping the explicit conversion therefore changes nothing on screen.

For the alert, the three-argument version is private and its listener parameter only receives null from the short form. Setting a null dismiss listener on a fresh builder amounts to setting none, so the body can move into the two-argument function. I keep that function internal with the same parameters, since other code in the module may call it. The comment describing it as a shorthand would no longer be true, so it has to say what the function does instead. The DialogInterface import goes with the parameter; compilation will confirm that nothing else needs it.

In onDestroy a single safe call covers both cases. If register was never pressed, payDialog is null and nothing happens. If it was pressed, the latest dialog is dismissed once, which is what the nested version ends up doing. The order after super.onDestroy stays, and so does the comment above it. Entry to the screen through startAction, which MedicalCareFragment uses, is untouched.

A test worth having would stub the query with one row and check the label text, then press register and confirm that the dialog carries the same price, that confirming with a padded code such as " abc " stores abc in recommendCode, and that destroying the activity dismisses the open dialog. Destroying it without ever opening one should pass quietly. These hold today and should hold afterwards.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
@@ -134,13 +133,11 @@
             @SuppressLint("SetTextI18n")
             override fun done(`object`: MutableList<VipModel>?, e: BmobException?) {
                 if (e == null) {
-                    amount = `object`?.get(0)?.amount
-                    privateKey = `object`?.get(0)?.privateKey
+                    val vip = `object`?.get(0)
+                    amount = vip?.amount
+                    privateKey = vip?.privateKey
                     // Nullable cast, so the label is simply left alone if the view is not found.
-                    var tv: TextView? = findViewById(R.id.iv_register_money) as TextView?
-                    if (tv != null) {
-                        tv.text = "会员注册需支付${amount}元"
-                    }
+                    (findViewById(R.id.iv_register_money) as TextView?)?.text = "会员注册需支付${amount}元"
                 } else {
                     Timber.d(e)
                 }
@@ -150,17 +147,12 @@
     }
 
     /**
-     * Shorthand for an alert with no dismiss listener.
+     * Shows info in an alert with a single confirm button.
      */
     internal fun showAlert(ctx: Context, info: String) {
-        showAlert(ctx, info, null)
-    }
-
-    private fun showAlert(ctx: Context, info: String, onDismiss: DialogInterface.OnDismissListener?) {
         AlertDialog.Builder(ctx)
                 .setMessage(info)
                 .setPositiveButton(R.string.sure, null)
-                .setOnDismissListener(onDismiss)
                 .show()
     }
 
@@ -243,19 +235,18 @@
         (findViewById(R.id.btn_register) as Button).doOnClick {
             // A fresh dialog is made per click; payDialog keeps the latest one so onDestroy can
             // dismiss it.
-            payDialog = PayDialogK(this as Context)
-            payDialog?.payNum = "${amount.toString()}元"
-            payDialog?.setTouchViewCancle(false)
-            payDialog?.isCancelableOnTouchOutside(false)
-            payDialog?.setBtnOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // The recommend code is read from the activity layout at confirm time and
-                    // trimmed, not taken from the dialog.
-                    recommendCode = (findViewById(R.id.et_recommend) as EditText).text.toString().trim()
-                    payV2()
-                }
+            val dialog = PayDialogK(this as Context)
+            payDialog = dialog
+            dialog.payNum = "${amount}元"
+            dialog.setTouchViewCancle(false)
+            dialog.isCancelableOnTouchOutside(false)
+            dialog.setBtnOnClickListener(View.OnClickListener {
+                // The recommend code is read from the activity layout at confirm time and
+                // trimmed, not taken from the dialog.
+                recommendCode = (findViewById(R.id.et_recommend) as EditText).text.toString().trim()
+                payV2()
             })
-            payDialog?.show()
+            dialog.show()
         }
 
 
@@ -264,10 +255,6 @@
     override fun onDestroy() {
         super.onDestroy()
         // Dismisses a dialog that is still showing so it does not outlive the activity's window.
-        payDialog?.run {
-            if (payDialog != null) {
-                payDialog!!.dismiss()
-            }
-        }
+        payDialog?.dismiss()
     }
 }
